A product card cleans up its view model every time it leaves the window, but it gets its content back only when the list binds it again. A list can put a card back on screen without a new bind, and that card is then left with a cleaned-up view model. A reused card whose new product has no picture also keeps the previous product's picture. A card should always present the product it was last bound to, including anything subclasses do during a bind. With no picture, the image area should stay blank but keep its space.

The card ties its view model to the window in one direction only. When the root view is detached, the listener calls onDestroy on mProductListItemViewModel. When the root view is attached, the listener does nothing. The comment beside the cleanup says that the same instance is bound again if the holder is reused, so the present code relies on every return to the screen passing through bindDataToBinder.

RecyclerView does not promise that. It keeps a few cards that have just scrolled off in a small cache and puts them back as they are when the user scrolls the other way. The same happens when the whole list leaves the window and returns, for instance inside a pager. In both cases the detach callback fires, then the attach callback, with no bind between them. I infer from its name that onDestroy drops the view model's content or stops its running work, and either way nothing starts it again here.

The second gap is in the image step. It makes a request only when the product is non-null and picUrl is not empty. Otherwise it leaves the image view alone, and on a reused card that view still holds whatever the earlier bind rendered. The title and price then probably belong to one product and the picture to another, which is worse than having no picture. Both gaps have the same root: the card assumes a fresh start that a recycled view does not have.

For the first gap, one option is to stop calling onDestroy on detach. That would leave the view model alive for cards that sit in the pool or are thrown away, and the cleanup is there on purpose, so I keep it. The other option is to repeat the latest bind on attach when one is owed. The holder already records the position, so it only has to remember the product and the adapter position as well.

The repeat should go through bindDataToBinder and not straight to the view model's bindProduct. HomeProductListItemViewHolder overrides bindDataToBinder and calls super, so it probably adds something of its own around the shared work. Calling only bindProduct could refill the view model and lose that addition. Going through the overridable method gives each subclass the same sequence it gets from the list. The price is that the picture is rendered again as well, which is the same request an ordinary bind makes.

The repeat must not happen on every attach. In the ordinary order a pooled card is detached, bound to a new product and then attached, and a second bind there would be wasted work. So the detach callback sets mNeedsRebind, and any bind that reaches the base class clears it. A holder that has never been bound has nothing to repeat, and a null product is a legal bind, so I cannot use the product itself as the sign. mBound carries that fact, and the detach callback copies it into mNeedsRebind.

Take a card bound with a product at position 3 and adapter position 5, then scrolled off and back from the cache. Today onDestroy runs, the attach callback is empty, and the view model stays as onDestroy left it. With the new behaviour the detach leaves mNeedsRebind true, the attach calls bindDataToBinder with the same product, 3 and 5, and the flag is false again. If the card is instead bound to another product at position 9 before it returns, that bind clears the flag and the attach does nothing more.

For the picture, take a card that showed a product with picUrl "a.jpg" and is then bound to one whose picUrl is "". Today the condition is false, no render call is made, and the picture from "a.jpg" stays up. With the new behaviour the image view becomes INVISIBLE, and the next product with a picture makes it VISIBLE before rendering. I prefer INVISIBLE to GONE because the card keeps its layout, and I prefer it to rendering an empty address because I would have to check how the image library treats one. A brand-new card without a picture is hidden too, so any placeholder drawn by that view no longer shows there.

Moving the image step into its own method keeps the bind short, and the null and empty checks become an early exit. The address is still built with getUrlForView at low quality and passed through EnvConfig, so products with pictures load as before. The comments on the class and beside the cleanup need to describe the return to the window, since the old wording no longer covers it.

Tests should pin down three orders of events: bind, detach, attach gives one extra bind with identical arguments; bind, detach, bind, attach gives none beyond the two explicit ones; and detach and attach on an unbound holder gives none. A subclass that counts its own bindDataToBinder calls can check all three. Another test should bind a product with a picture, then one with an empty picUrl, then a null product, then one with a picture, and check the image view's visibility after each. It still has to be checked that bindProduct does not report an impression on each call, because a card returning from the cache would now count again.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for product card holders built on the product_list_item data-binding layout. The
  * constructor binds the layout to a new ProductListItemViewModel and calls onDestroy on it
- * whenever the card is detached from the window. Each bind records the position and passes the
- * product to the view model. It also loads a low-quality image sized for the image view and sends
- * taps to gotoPage, which subclasses supply.
+ * whenever the card is detached from the window. A card that returns to the window without a new
+ * bind repeats its latest one, so that the view model is filled again. Each bind records its
+ * arguments and passes the product to the view model. It also loads a low-quality image sized for
+ * the image view, or hides that view when there is no picture, and sends taps to gotoPage, which
+ * subclasses supply.
  */
 package com.cyderia.android.base.business.product.viewholder;
 
@@ -34,6 +36,16 @@
      * Position from the latest bind, read by subclasses in gotoPage.
      */
     protected int mPosition;
+    /**
+     * Product and adapter position from the latest bind, kept to repeat it after a detach.
+     */
+    private ProductInfo mProductInfo;
+    private int mAdapterPosition;
+    /**
+     * Whether the card was ever bound, and whether it was cleaned up on detach since its last bind.
+     */
+    private boolean mBound;
+    private boolean mNeedsRebind;
 
 
     public ProductListItemViewHolder(View itemView) {
@@ -46,14 +58,15 @@
         mProductListItemBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                rebindIfNeeded();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // The view model is cleaned up on every detach. The same instance is kept and
-                // bound again if the holder is reused.
+                // filled again by the next bind, or on attach if no bind comes in between.
                 mProductListItemViewModel.onDestroy();
+                mNeedsRebind = mBound;
             }
         });
     }
@@ -62,7 +75,11 @@
     @Override
     public void bindDataToBinder(final ProductInfo productInfo, final int position, int adapterPosition) {
 
+        mProductInfo = productInfo;
         mPosition = position;
+        mAdapterPosition = adapterPosition;
+        mBound = true;
+        mNeedsRebind = false;
         // The listener is reset on every bind, so a reused card opens the product it currently
         // shows.
         mProductListItemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +90,7 @@
         });
         // The product is passed even when it is null; only the image step below checks for null.
         mProductListItemViewModel.bindProduct(productInfo,position,adapterPosition);
-        // With no product or an empty picUrl, no image request is made.
-        if(productInfo != null && !TextUtils.isEmpty(productInfo.picUrl)) {
-            AnyImageViewParam param = new AnyImageViewParam();
-            // The URL is adjusted for the image view's size at low quality, then turned into a
-            // full address through the environment config before rendering.
-            String url = ImageUrlUtils.getUrlForView(mProductListItemBinding.imageView, productInfo.picUrl, WXImageQuality.LOW, true);
-            param.uri(Uri.parse(EnvConfig.getEnv().getImageUrl(url)));
-            mProductListItemBinding.imageView.render(param);
-        }
+        bindImage(productInfo);
 
     }
 
@@ -90,4 +99,32 @@
      * chooses the destination.
      */
     public abstract void gotoPage(Context context,ProductInfo productInfo);
+
+    /**
+     * Repeats the latest bind on a card that was cleaned up on detach and not bound since. It goes
+     * through bindDataToBinder, so whatever a subclass adds to a bind is repeated too.
+     */
+    private void rebindIfNeeded() {
+        if(mNeedsRebind) {
+            bindDataToBinder(mProductInfo,mPosition,mAdapterPosition);
+        }
+    }
+
+    /**
+     * Loads the product's picture. With no product or an empty picUrl, no image request is made and
+     * the image view is hidden, so a picture from an earlier bind does not show.
+     */
+    private void bindImage(ProductInfo productInfo) {
+        if(productInfo == null || TextUtils.isEmpty(productInfo.picUrl)) {
+            mProductListItemBinding.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mProductListItemBinding.imageView.setVisibility(View.VISIBLE);
+        AnyImageViewParam param = new AnyImageViewParam();
+        // The URL is adjusted for the image view's size at low quality, then turned into a
+        // full address through the environment config before rendering.
+        String url = ImageUrlUtils.getUrlForView(mProductListItemBinding.imageView, productInfo.picUrl, WXImageQuality.LOW, true);
+        param.uri(Uri.parse(EnvConfig.getEnv().getImageUrl(url)));
+        mProductListItemBinding.imageView.render(param);
+    }
 }
